The payment-proof photo section counts its empty "add photo" placeholder as a real photo. Because of this, a user can confirm the payment proof without choosing any photo: the confirm check passes, and the placeholder goes to the uploader as if it were a file. The section also has no safe handling when the picker returns no list. It can also end up with more than five photos while the add button is still showing. Payment proof should only be submitted when at least one real photo exists. Only real photos should be uploaded and sent, and each row should hold at most five photos.

The photo section is built from one row whose `pics` list starts as a single empty string. That empty entry is the add-photo slot, and the adapter keeps it at the end. Every check and upload in the payment-proof path treats `pics` as if it held only photo paths. Nothing in that path separates the placeholder from real entries.

In `confirmInstallPayment` the loop rejects a row only when `CollectionUtil.size(content.getPics()) == 0`. A fresh row holds `[""]`, so its size is 1 and the check never fires. The confirmation dialog opens for a form with no photo. If the user presses button 2, `uploadPayPhotos` calls `images.addAll(content.getPics())` and passes `[""]` to `ImageBatchUploader.uploadImages`. Even with two real photos the list is `[a, b, ""]`, so an empty path always travels with the real ones. At best the uploader probably skips the empty entry. At worst it fails or returns a blank address that then goes into `payPhotos`. Either way the guard that is meant to demand a photo does not work.

The fix is to count only non-empty entries. I will write a small private helper that counts the non-empty strings in a list and treats a null list as zero. I will place it next to `buildPicRows`, because that method defines the placeholder convention. `confirmInstallPayment` will compare that count with zero instead of the raw size. The tip stays the same `my_order_intall_goods_pic_tip` text with the row title, so a row with no real photo shows the same message it was always meant to show. The helper takes a `java.util.List<String>`, so it accepts whatever `getPics()` returns, and that needs a new import.

`uploadPayPhotos` will copy only non-empty entries from each row into `images`. I considered a different route: strip the placeholder inside the adapter, or keep a separate list of real paths. That would change how `onPicClick` decides whether a tapped item is the add button, and it would touch the adapter contract. Filtering at the one place that builds the upload list is smaller and leaves the UI behaviour alone. If filtering leaves nothing to send, the method returns before showing the loading dialog. That can only happen when there are no rows at all, because the confirm check already requires a photo in each row.

The upload callback has a related gap. When `status` is not 0, the code passes `uploaded` straight to `submitPayCertificate`. An empty or null result would therefore create a payment certificate with no photo at all. That defeats the same rule from the other side. I will submit only when the returned list has at least one entry. Status 0 keeps its current meaning: the list is stored in `cachedPaths` and nothing is sent. The comment above that branch needs to say that an empty result submits nothing. `uploadReport` has a very similar callback. I will leave it alone, because that belongs to the report section, not the photo one.

The picker result for request code 191 has two weaknesses tied to the same placeholder rule. First, it casts `getSerializableExtra("map")` and iterates it without a null check. A result intent without that extra would therefore throw. A null item inside the list would throw on `photoData.path`. Second, the trimming removes only index 5 when the size exceeds 5. That matches the documented case of five photos plus the slot, where index 5 is the slot. It is wrong when the picker returns more than the `num` it was given.

Take a row `[a, b, c, ""]`. `onPicClick` allows `5 - (4 - 1) = 2` more photos. Suppose the picker returns three new paths x, y and z anyway. New paths are inserted at the front, which gives `[z, y, x, a, b, c, ""]`, size 7. The present code removes index 5, which is `c`, and leaves `[z, y, x, a, b, ""]`. That is five photos with the add slot still showing. Tapping the slot would then ask for `5 - (6 - 1) = 0` more. Under the new lines the row becomes the first five real entries in order, `[z, y, x, a, b]`. No slot is shown, because the row is full.

The new rule in that branch is simple. Collect the non-empty entries in their current order and stop at five. Append the empty slot only when fewer than five remain. Write the result back into the same `imgUrlList` object rather than swapping in a new list. The old code also mutates that list in place before assigning it back. The inner photo adapter probably holds a reference to it, so in-place mutation is the safer choice.

For the common cases the result matches today's. Take `[e, d, c, b, a, ""]` after picking the fifth photo. The old code removes index 5, the slot, and the new code leaves the slot off because five photos remain. Both give `[e, d, c, b, a]`. With one new photo on an empty row, both give `[x, ""]`. The deduplication that skips paths already in the list is kept unchanged. An empty or missing selection now leaves the row untouched, and the cached upload results are not cleared for it. That is correct, because the photo set did not change.

I do not need to change `onPicClick`. Its `num` formula assumes a slot exists, and that always holds when the slot is what was tapped. The delete branch appends a slot whenever the last item is a real photo. That keeps the invariant the new trimming relies on: at most one empty entry, always last, and absent only when the row is full. `buildPicRows` also stays as it is, so the section still starts with just the add slot.

A test should pin down several cases. A fresh section with only the placeholder makes `confirmInstallPayment` show the tip and open no dialog. A row `[a, ""]` uploads exactly `[a]`. An upload that reports a non-zero status with an empty list submits no certificate. A 191 result with a null extra leaves the row as it was. A result that pushes the row past five keeps exactly five photos and no slot. The earlier behaviour should stay: five photos plus a slot collapse to five photos with no slot, and duplicate paths are not added twice.

@@ -61,6 +61,7 @@
 import com.evvario.electrician.common.dictionary.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代运维订单辅助类
@@ -338,6 +339,23 @@
         return res;
     }
 
+    /**
+     * Counts the real photo paths in a row, skipping the empty add slot; a null list counts as
+     * zero.
+     */
+    private int countPhotos(List<String> pics) {
+        int count = 0;
+        if (pics == null) {
+            return count;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /***
      * 加载报告view
      * @param context 上下文
@@ -537,22 +555,35 @@
                 break;
             case 191://上面的 图片上传 意图返回
                 if (data != null) {
-                    // The photo picker returns its selection as a serializable list under "map".
+                    // The photo picker returns its selection as a serializable list under "map";
+                    // a missing or empty list leaves the row untouched.
                     ArrayList<PhotoData> photoDataList = (ArrayList<PhotoData>) data.getSerializableExtra("map");
+                    if (photoDataList == null || photoDataList.isEmpty()) {
+                        break;
+                    }
                     ArrayList<String> imgUrlList = picAdapter.getItem(picIndex).pics;
                     for (PhotoData photoData : photoDataList) {
-                        String url = photoData.path;
+                        String url = photoData == null ? null : photoData.path;
                         if (!TextUtils.isEmpty(url) && !imgUrlList.contains(url)) {
                             // New paths go to the front and duplicates are skipped, so the empty
                             // add slot stays last.
                             imgUrlList.add(0, url);
                         }
                     }
-                    // With five photos and the add slot the size is 6, so index 5, the add slot,
-                    // is removed, leaving five photos and no add button.
-                    if (CollectionUtil.size(imgUrlList) > 5) {
-                        imgUrlList.remove(5);
+                    // Keeps the first five real photos in order; the empty add slot is put back
+                    // last only while fewer than five photos remain, so a full row has no add
+                    // button.
+                    ArrayList<String> kept = new ArrayList<>();
+                    for (String url : imgUrlList) {
+                        if (!TextUtils.isEmpty(url) && kept.size() < 5) {
+                            kept.add(url);
+                        }
                     }
+                    if (kept.size() < 5) {
+                        kept.add("");
+                    }
+                    imgUrlList.clear();
+                    imgUrlList.addAll(kept);
                     picAdapter.getItem(picIndex).pics = imgUrlList;
                     // The photo set changed, so results from an earlier upload are dropped.
                     cachedPaths.clear();
@@ -656,11 +687,11 @@
      * @param orderId 订单id
      */
     public void confirmInstallPayment(String orderId) {
-        // Every photo row must hold at least one entry; the first empty row shows its title in the
-        // tip and stops.
+        // Every photo row must hold at least one real photo, the empty add slot does not count;
+        // the first row without one shows its title in the tip and stops.
         for (TitleAndPicRvBean content : picAdapter.getData()) {
 
-            if (CollectionUtil.size(content.getPics()) == 0) {
+            if (countPhotos(content.getPics()) == 0) {
                 ToastUtil.showToast(context.getString(R.string.my_order_intall_goods_pic_tip, content.title));
                 return;
             }
@@ -686,7 +717,16 @@
         // addresses as payment proof.
         ArrayList<String> images = new ArrayList<>();
         for (TitleAndPicRvBean content : picAdapter.getData()) {
-            images.addAll(content.getPics());
+            for (String pic : content.getPics()) {
+                // The empty add slot is a placeholder, not a file, so it is never uploaded.
+                if (!TextUtils.isEmpty(pic)) {
+                    images.add(pic);
+                }
+            }
+        }
+        // Nothing real to upload means no payment proof can be submitted.
+        if (images.isEmpty()) {
+            return;
         }
         showLoading(AppBaseAct.LOADING_DIALOG);
         ImageBatchUploader.uploadImages(context, images, cachedPaths, new ImageBatchUploader.UploadCallback() {
@@ -699,10 +739,10 @@
             public void onFinished(int status, ArrayList<String> uploaded) {
                 hideLoading();
                 // Status 0 keeps the returned list in cachedPaths and submits nothing; any other
-                // status submits the whole returned list.
+                // status submits the whole returned list, and an empty result submits nothing.
                 if (status == 0) {
                     cachedPaths = uploaded;
-                } else {
+                } else if (uploaded != null && !uploaded.isEmpty()) {
                     submitPayCertificate(orderId, uploaded);
                 }
             }
